The report's filter form has five lookup fields: 申请方, 工程性质, 申请人, 采购对象类别 and 申请部门. Each one is spelled out in full, so the same settings are repeated five times and the few real differences are buried. Whether a field is a combo box, for instance, depends on one line being there or not. Please rewrite these definitions so that the common lookup settings are stated once and each field shows only what is particular to it. The form must stay exactly as it is: same fields, labels, order, default company and advanced placement.

The five lookup filters are all built by the same recipe. A fresh ReportCondition gets a property and a label, setNullProperty(true) and data type 7. A fresh RelativeVariable then gets a query schema, the display property "name" and the hidden property "oid", and is attached with setRelativeComp. After that come the advanced flag and the add to conditionList. Only the property, the label, the schema and the combo setting vary within the recipe, yet each field takes ten or so lines to say so.

The cost is in reading more than in running. To learn how 申请人 differs from 工程性质 I have to compare two long blocks and notice that one of them lacks setCombox(true). The present code needs a comment to point that out, which is a fair sign that the structure does not show it. An absent line is easy to overlook, and just as easy to lose or introduce when a block is copied to make a new filter.

There is a second hazard in the way the blocks share their locals. The variable named variable is declared in the 申请方 block and reassigned in each later one, as condition is. If someone copies a block and drops the line that creates a new RelativeVariable, the code still compiles, and the setters then change the object already attached to the previous filter. Two fields would silently share one lookup. Nothing does this today, but the layout invites it.

So I want one private method that produces a lookup condition from the four things that vary: property, label, query schema and whether it is a combo. Both objects are created inside it on every call, so sharing one between filters stops being possible by accident. Each of the five fields then becomes one call, and the values that matter sit next to each other.

I considered putting the advanced flag into that method as well. It would give two adjacent boolean arguments, and a call ending in true, false tells a reader very little about which is which. Leaving setAdvancedConditio at the call site keeps it named, and those lines need no change at all. The cost is one more line per field, which I accept for the clarity.

The default value stays outside for a similar reason. Only 申请方 sets one, from getCompany().getOid(), and it carries a comment warning that the company must already be set at that point. A parameter that four of the five callers would fill with null is not worth having, and calling setDefalutValue with null is not evidently the same as never calling it. Keeping that line where it is also keeps its warning beside it, along with the present order of default value first and advanced flag second.

The combo setting needs some care. The lookups for 申请人 and 申请部门 do not call setCombox at all today. Passing the argument straight through would turn that into setCombox(false), which is probably the same as the default, but RelativeVariable belongs to the report framework and I would rather not depend on that. The method therefore calls setCombox(true) only when asked, and otherwise leaves the object untouched, just as the current blocks do.

Taking 工程性质 as an example, the present lines give a condition with property "engineeringProperties", null property true, data type 7, and a variable with combox true, schema "EngineeringPropertiesQuery", display "name" and hidden "oid". Under the new lines the call passes "engineeringProperties", the same label, the same schema and true. The method fills in the rest with the same constants, and setAdvancedConditio(false) follows as before. The resulting objects hold the same values.

For 申请人 the present lines set schema "StaffQuery" and never touch combox. The new call passes false, the branch is skipped, and the variable again has only the schema, "name" and "oid" set on it. The existing comment about this lookup and formulateDepart is still true and still useful, because it tells a maintainer that the difference exists on purpose, so I keep it directly above the call.

Inside the method I finish the RelativeVariable before creating the condition, whereas the current blocks start with the condition and build the variable halfway through. Between these objects the order should not matter: the variable is fully configured before it is attached in both versions, and the setters on each object run in the same sequence relative to one another. That leaves nothing for the form to notice.

An array of definitions walked by a loop would be shorter still, but it suits this form badly. The default company belongs to one field only and would become a special case inside the loop. The list also has to keep its display order, and any filter that is not a lookup would probably have to be slotted between two halves of the table. Straight calls in display order keep the method readable from top to bottom, and each field keeps its own leading comment.

I also leave the method private and local to this report. Other reports may well define lookups in the same manner, and a shared version could be useful one day, but that means settling on a contract for the framework's base class and checking every subclass for clashes. This form does not need that. The property names must not move in any case, since the submitted filter values are most likely matched by those names when the report is queried.

Nothing else has to follow. ReportCondition and RelativeVariable are already in use here, so no new import is needed, and getConditionList keeps its signature and return type. The local named variable disappears from it entirely, because all five places that used it now go through the method. The local named condition stays, since the calls assign to it and the lines after them still read it.

A test worth having would give the report a company with a known oid, call getConditionList and check the lookups in order. It should pin the property, label, data type 7, schema, "name" and "oid" for each of the five, the company oid as default on constructionUnit, and the advanced flag as false on the first three and true on buyerCategory and formulateDepart. It should also check that combox is true on constructionUnit, engineeringProperties and buyerCategory, and equal to that of an untouched RelativeVariable on the other two. Finally, it should assert that no two conditions share the same RelativeVariable instance.

@@ -86,49 +86,23 @@
 		ReportCondition condition = null;
 
 		// 申请方
-		condition = new ReportCondition();
-		condition.setProperty("constructionUnit");
-		condition.setLabel("申请方");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		RelativeVariable variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("ProjectBuyerQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition = createLookupCondition("constructionUnit", "申请方",
+				"ProjectBuyerQuery", true);
 		// getCompany() must already be set when this runs, or this line fails.
 		condition.setDefalutValue(getCompany().getOid());
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 
 		// 工程性质
-		condition = new ReportCondition();
-		condition.setProperty("engineeringProperties");
-		condition.setLabel("工程性质");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("EngineeringPropertiesQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition = createLookupCondition("engineeringProperties", "工程性质",
+				"EngineeringPropertiesQuery", true);
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 
 		// 申请人
-		condition = new ReportCondition();
-		condition.setProperty("formulateMan");
-		condition.setLabel("申请人");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
 		// Unlike the combo lookups around it, this one and formulateDepart do not set combox.
-		variable.setQuerySchema("StaffQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition = createLookupCondition("formulateMan", "申请人",
+				"StaffQuery", false);
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 
@@ -148,31 +122,14 @@
 		conditionList.add(condition);
 
 		// buyerCategory
-		condition = new ReportCondition();
-		condition.setProperty("buyerCategory");
-		condition.setLabel("采购对象类别");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("BuyerCategoryQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition = createLookupCondition("buyerCategory", "采购对象类别",
+				"BuyerCategoryQuery", true);
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
 		// formulateDepart
-		condition = new ReportCondition();
-		condition.setProperty("formulateDepart");
-		condition.setLabel("申请部门");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setQuerySchema("DeptQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
+		condition = createLookupCondition("formulateDepart", "申请部门",
+				"DeptQuery", false);
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 
@@ -197,6 +154,31 @@
 		conditionList.add(condition);
 
 		return conditionList;
+	}
+
+	/**
+	 * Creates a lookup filter of data type 7 with its own RelativeVariable, which uses the given
+	 * query schema, shows name and keeps oid. setCombox is called only when combox is true, so
+	 * the other lookups keep the RelativeVariable default. The default value and the advanced
+	 * flag are left to the caller.
+	 */
+	private ReportCondition createLookupCondition(String property, String label,
+			String querySchema, boolean combox) {
+		RelativeVariable variable = new RelativeVariable();
+		if (combox) {
+			variable.setCombox(true);
+		}
+		variable.setQuerySchema(querySchema);
+		variable.setDisplayProperty("name");
+		variable.setHiddenProperty("oid");
+
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(true);
+		condition.setDataType((short) 7);
+		condition.setRelativeComp(variable);
+		return condition;
 	}
 
 	/**
